The album reads the device's photos once and then never looks again. A screenshot taken or an image downloaded while it is open does not appear, and a deleted photo keeps its cell. A user who denies the permission, grants it in the system settings and comes back still faces an empty grid. The grid should follow the device's images while the album is on screen and catch up when the user returns to it. These updates should not bring up the loading cover, and a user who has scrolled down should keep their place.

The photos reach the grid through one function. loadPhotos puts up the cover, runs queryPhotos on the IO dispatcher, assigns the list to the adapter and takes the cover down. It runs when the screen is created with the permission held, or from the permission callback when the user says yes. After that nothing asks MediaStore again, so the grid is a snapshot of the moment the album was opened.

That snapshot goes wrong in both directions. Say the query returns /b.jpg and /a.jpg, and a screenshot /c.jpg is saved while the album is open. Under the present lines the adapter keeps b and a until the screen is created again. If b is deleted in another app instead, its path stays in the list, and choosing that cell probably hands the caller a path with no file behind it.

The denied permission is the third case. The callback shows a toast and loads nothing, and no other path leads to loadPhotos for that screen. A user who follows the hint, grants the permission in the settings and returns gets the same empty view, and has to leave the album and open it again.

The platform already announces these changes: a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same collection queryPhotos reads, is called when images are added, changed or removed. I register it with descendants included, because changes are often announced on the URI of a single image. Its handler sits on the main looper, so everything it touches stays on the main thread. Polling on a timer would be simpler to write but would run queries for nothing and still lag behind.

Observing only matters while the user can see the grid, so I stop in onStop and start again in onRestart, which also reads the photos once because changes in between went unheard. onRestart suits this better than onStart: it does not run on the first start, where the opening load is already under way. It checks the permission first, which is exactly what fills the grid after a trip to the settings. If the permission is still missing it does nothing, and shows no second toast.

Registration belongs at the top of loadPhotos, before the query starts. If it came after, an image saved between the query and the registration would be missed until the next change. It also means the observer is only registered once the permission is held, which avoids depending on how older platform versions treat a registration without it. Since both loadPhotos and onRestart ask for watching, a flag keeps the observer from being registered twice; otherwise one unregister might leave a second registration behind.

A refresh must not reuse loadPhotos as it stands, because the cover would flash over the grid each time some app saves a picture. I want a separate quiet path that queries on the IO dispatcher and touches neither the cover nor the grid until it has a result. When the new list equals the old one it does nothing at all, so an announcement that changes no path causes no redraw.

Changes tend to arrive in bursts: one saved photo can probably announce itself several times, and a batch download many more. Each call therefore cancels the refresh that is waiting and starts a new wait of 500 ms before querying. The price is that a long unbroken stream of changes holds the refresh back until it pauses. I accept that for a picker, since the alternative is a query and a redraw for every file of the batch.

Two queries must not finish in the wrong order. If a change arrives while the opening load is still reading, the older result could land after the newer one and undo it. So I keep the load's job and let the refresh join it before it queries. In the other direction loadPhotos cancels any pending refresh, since it reads everything itself. I prefer this to cancelling the load in favour of the refresh, because a cancelled load would never reach the line that takes the cover down.

The scroll position needs care. With newest first, new images are inserted at the front and everything below moves along. Suppose the first visible position is 30 and two photos arrive. The photo at index 30 is now at index 32, and a plain reassignment would leave position 30 in view, which now holds what used to be at 28. Under the new lines I remember the path at 30, look it up in the new list, find 32 and scroll there with the same pixel offset. At position 0 I leave things alone, so someone at the top sees the new photo appear.

For the scrolling I use setSelectionFromTop rather than setSelection. After notifyDataSetChanged the grid holds a pending sync to its old position, and as far as I know GridView's own setSelection does not replace that target, while setSelectionFromTop does. It also keeps a half-scrolled row half scrolled. It needs API level 21, which the app's minimum probably covers but which should be checked. If the remembered photo is itself the deleted one, the lookup gives -1 and the grid simply stays at its position.

The ends of the lifecycle need checking too. onStop also cancels a pending refresh, because onRestart will read again anyway. If the activity is finished before it ever starts, onStop does not come, so onDestroy stops the watching as well, and the flag makes the second call harmless. A callback already queued when the observer is unregistered can at most start one extra refresh; after destruction lifecycleScope is cancelled and the launch does nothing.

Callers see no difference in the contract. The launcher still opens the album with a builder in EXTRA_ALBUM_BUILDER and reads an AlbumResult from EXTRA_ALBUM_RESULT, and neither is touched. What they can notice is that the picked photo may be one saved after the album opened. The comment on the permission launcher says that a denial leaves the empty view, so it has to mention the way back, and the overview at the top should describe the refresh.

Tests should pin the behaviour from outside. With a provider that first answers b and a and then c, b and a, notifying the images URI and advancing the main looper past 500 ms should give three items with c first, without the loading cover. The same notification while the album is stopped should change nothing until it restarts. Denying the permission, granting it and restarting should fill the grid. A scrolled grid should keep the same photo in its first visible row when the list grows at the front.

@@ -3,6 +3,8 @@
  * just taken with the camera as the activity result. On create it wires the views, then either
  * loads the photos at once or asks for the read permission, whose callback loads them. Loading
  * runs the MediaStore query on the IO dispatcher while the base class's loading cover is shown.
+ * From then until the activity stops, changes to the device's images are read into the grid
+ * without the cover, and coming back to a stopped album reads them again in the same quiet way.
  * The camera path records a cache file in cameraFile first, and the TakePicture callback reads it
  * back. Both paths end in finishWith, which sets RESULT_OK and finishes, while a feed ad loads
  * alongside and is shown in its frame once loaded.
@@ -11,8 +13,11 @@
 
 import android.Manifest
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,8 @@
 import com.bp.xx.framework.utils.StoreUtils
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -63,6 +70,27 @@
      * Loaded in onCreate and shown in fl_album_ad only after its load succeeds.
      */
     private val feedAd = AlbumFeedProxy(0)
+    /**
+     * The load behind the cover, kept so that a refresh can wait for it and an older query never
+     * overwrites a newer one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The refresh that is waiting or reading; the next change replaces it.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * True while photosObserver is registered, so that it is never registered twice.
+     */
+    private var isWatching = false
+    /**
+     * Called on the main thread when an image is added, changed or removed on the device.
+     */
+    private val photosObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshPhotos()
+        }
+    }
 
     /**
      * From Android 13 (TIRAMISU) images are read under READ_MEDIA_IMAGES instead of the storage
@@ -76,7 +104,8 @@
 
     /**
      * Registered as a field, so it exists before the activity starts, as the result API requires;
-     * a denial only shows a toast, and the grid then shows its empty view.
+     * a denial only shows a toast, and the grid then shows its empty view until the user comes
+     * back with the permission granted in the system settings.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         if (it) loadPhotos() else ToastKit.showToast(R.string.album_permission_denied)
@@ -133,13 +162,87 @@
      * so it is cancelled if the activity is destroyed first.
      */
     private fun loadPhotos() {
+        // Watching starts before the query, so an image saved while it runs is not missed.
+        watchPhotos()
+        // This load reads everything a pending refresh would have read.
+        refreshJob?.cancel()
         setLoadingStatus(true)
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // The query runs off the main thread, and the assignment then happens back on the main
             // thread, where the setter refreshes the grid.
             adapter.photos = withContext(Dispatchers.IO) { queryPhotos() }
             setLoadingStatus(false)
         }
+    }
+
+    /**
+     * Changes go unheard while the album is stopped, so coming back reads the photos again. This
+     * also fills the grid when the permission was granted in the system settings meanwhile.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasPermissions(this, permission)) {
+            watchPhotos()
+            refreshPhotos()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingPhotos()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // onStop is skipped when the activity is finished before it was ever started.
+        stopWatchingPhotos()
+        super.onDestroy()
+    }
+
+    /** Called only once the read permission is held. */
+    private fun watchPhotos() {
+        if (isWatching) return
+        // Descendants are included because a change is often announced on the URI of one image.
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photosObserver)
+        isWatching = true
+    }
+
+    /** Drops a pending refresh too, since onRestart reads the photos again anyway. */
+    private fun stopWatchingPhotos() {
+        refreshJob?.cancel()
+        if (!isWatching) return
+        contentResolver.unregisterContentObserver(photosObserver)
+        isWatching = false
+    }
+
+    /**
+     * Reads the photos again without the loading cover. Changes come in bursts, so each call
+     * restarts a short wait and only the last one of a burst reaches the query.
+     */
+    private fun refreshPhotos() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            delay(REFRESH_DELAY_MS)
+            loadJob?.join()
+            val photos = withContext(Dispatchers.IO) { queryPhotos() }
+            // An unchanged list is left alone, so the grid is not redrawn for nothing.
+            if (photos != adapter.photos) replacePhotos(photos)
+        }
+    }
+
+    /**
+     * Swaps the list and keeps the first visible photo where it is, although new photos are
+     * inserted before it. A grid at its top stays there, so the new photos come into view.
+     */
+    private fun replacePhotos(photos: List<String>) {
+        val grid = findViewById<GridView>(R.id.gv_album)
+        val first = grid.firstVisiblePosition
+        val top = (grid.getChildAt(0)?.top ?: 0) - grid.listPaddingTop
+        val anchor = if (first > 0) adapter.photos.getOrNull(first) else null
+        adapter.photos = photos
+        if (anchor == null) return
+        // -1 when the photo itself was deleted; the grid then stays at its position.
+        val moved = photos.indexOf(anchor)
+        if (moved >= 0 && moved != first) grid.setSelectionFromTop(moved, top)
     }
 
     /** The paths of the images in MediaStore, newest first. */
@@ -209,6 +312,10 @@
          */
         private const val KEY_TIP_SHOWN = "album_tip_shown"
         /**
+         * How long the device's images have to stay unchanged before the grid reads them again.
+         */
+        private const val REFRESH_DELAY_MS = 500L
+        /**
          * Public keys shared with PickPhotoContract: the builder goes in under one and the result
          * comes out under the other.
          */
